The tests only check that a lang override file works for en_us, the language the client reports. A player who has chosen another language through their stored choice is never checked against an override for that language. A French override could be ignored, or the English one could leak into the French menu, and no test would notice. A case should pin down that a chosen language picks up its own override.

Right now the shared setup writes a single file, config/quests/lang/en_us.json, which maps quests.category.rct to "RCT fights". It does this before the host starts. menuComesInTheReportedLanguageWithOverrides then proves the override takes effect for a player whose client reports en_us. It also shows the other labels stay English. langResetsToTheClientLanguage proves that a stored fr_fr choice opens the screen as "Quêtes". But nothing combines the two. Overrides are only exercised for the reported language and never for a language chosen through setLanguageCode. If override lookup were probably keyed on the client's language instead of the effective one, every test here would still pass.

I want a second override file, fr_fr.json, written in the same @BeforeAll and in the same style. It maps the same key to "Combats RCT". Writing it before the host starts matters for the same reason the header comment gives for en_us: the override has to be in place from the first lookup. Creating it inside the new test could run after the host has already read the lang folder. Because the folder and host are shared, that file stays for every test. The header comment describes only the en_us file, so it has to mention both. The other tests are unaffected. The lang test only looks for "[screen] Quêtes", the English chat line and "[screen] Quests". The menu test runs in en_us and checks "RCT fights", so a French override never reaches it.

The new test follows the pattern of the lang test. It joins its own player, Noe, and stores fr_fr through QuestsSavedData. Then it runs "/q" and "render" together, as the menu test does. I could instead go through "/q lang fr_fr", but I don't know the chat text that command answers with for an explicit language. Setting the stored code directly keeps the test on texts the file already relies on.

The assertions need to prove three things at once. The menu is French: "[screen] Quêtes" and "Captures par type" are present and "Captures by type" is absent. The French override is applied: "Combats RCT" is present. The English override does not leak: "RCT fights" is absent. I don't know the French default label for trainers, so I don't assert its absence. The presence of "Combats RCT" alongside the French labels covers that point.

Under today's setup, a fr_fr player rendering the menu would get "Captures par type" plus the built-in French trainers label, and nothing checks that case. With the new file, the same player should see "Combats RCT" in that place. An en_us player such as Jo still gets "RCT fights", "Captures by type" and "Playtime", exactly as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * All three tests share one folder and one host, both static and set up in @BeforeAll, so files
- * written by one test stay for the next. Each test joins its own player name. The en_us lang file
- * is written before the host starts, so its override is in place from the first lookup.
+ * written by one test stay for the next. Each test joins its own player name. The en_us and fr_fr
+ * lang files are written before the host starts, so their overrides are in place from the first
+ * lookup.
  */
 package torterix.mc.quests;
 
@@ -24,6 +25,7 @@
     static void start() throws Exception {
         Path lang = Files.createDirectories(dir.resolve("config/quests/lang"));
         Files.writeString(lang.resolve("en_us.json"), "{\"quests.category.rct\":\"RCT fights\"}");
+        Files.writeString(lang.resolve("fr_fr.json"), "{\"quests.category.rct\":\"Combats RCT\"}");
         host = new ExampleHost(dir, "Steve", "en_us");
     }
 
@@ -70,4 +72,17 @@
         assertTrue(out.contains("Captures by type") && out.contains("Playtime") && out.contains("RCT fights")
                 && !out.contains("Trainers") && !out.contains("Captures par type"), out);
     }
+
+    @Test
+    void chosenLanguageUsesItsOwnOverrides() {
+        host.run("join Noe");
+        // Stores fr_fr as this player's language choice, so the menu comes in French even though
+        // the client reports en_us.
+        QuestsSavedData.get(host.getPlayer().serverLevel()).getProgress(host.getPlayer().getUUID()).setLanguageCode("fr_fr");
+        String out = host.run("/q") + host.run("render");
+        // The fr_fr override replaces the French trainers label, and the en_us override does not
+        // leak into the French menu.
+        assertTrue(out.contains("[screen] Quêtes") && out.contains("Captures par type") && out.contains("Combats RCT")
+                && !out.contains("RCT fights") && !out.contains("Captures by type"), out);
+    }
 }
